getRoleResTreeChecked, getRoleResDataChecked and getResourceIds each answer for exactly one role. A user or a screen that works with several roles at once has to call them once per role and merge the results by hand.

Let the role argument of these three also take several role ids separated by commas, ignoring blanks around ids, empty entries and repeated ids. A resource counts as granted when any of the roles holds it, and getResourceIds should list it once when several roles are given. Calls with a single role id must return exactly what they return today, including order and duplicates.

The three system-scoped lookups take a roleId string and hand it on whole. The tree method and getResourceIds both pass it to roleResourceQueryDao.getByRoleSystem together with the system id. getRoleResDataChecked puts it into the parameters of the findByRoleSystemRes query next to the system and the candidate ids. So whatever text arrives is treated as one id.

That means a caller holding roles r1 and r2 cannot ask what the two grant together. If it passes "r1,r2" today, the DAO looks for a role whose id is literally that text, which presumably matches nothing. The tree would then come back with every resource flagged "false". Nothing signals a mistake, because the answer looks just like that of a role without grants.

The per-role workaround is awkward for the checked methods in particular. According to the class comment, they write the string "true" or "false" onto each candidate resource, so two calls give two full lists whose flags have to be combined resource by resource. The class already gathers granted ids into a set before it marks anything, so that is the natural spot to let several roles contribute.

I considered separate methods that take a list of roles. The class implements RoleResourceRepository, and callers probably hold that interface, so a new public method here would be out of their reach until the interface grew as well. Widening what the existing roleId argument accepts keeps the signatures and makes the ability available to every current caller straight away.

I also considered leaning on the finders that already take a list, such as findResIdsByAppResRoleIds. That one accepts roleIds but no system id, whereas the three methods here are scoped to a system. Using it would mean filtering by system afterwards, on assumptions about the rows that I would have to check. Asking the existing system-scoped queries once per role keeps their meaning intact.

The cost is one link query per role instead of a single one. For the handful of roles a person usually holds, that seems acceptable, and the candidate resources are still loaded only once. A combined query would need a new mapped statement outside this class, which is more than the need justifies. If role counts ever became large, the two private lookup helpers would be the only places to revisit.

Splitting goes into one helper, splitRoleIds, so all three methods read the argument the same way. When the text is null or has no comma, it returns a singleton list holding the argument untouched, without trimming. A null, an empty string or an id with odd spacing therefore still reaches the query exactly as it does now. Collections.singletonList accepts null, so that path adds no new failure.

With a comma present, each piece is trimmed, empty pieces are skipped, and a LinkedHashSet drops repeats while keeping the order in which the roles were given. "r1, r2,,r1" becomes r1 and r2. "r1," becomes just r1 and behaves as a single role. A lone "," names no role at all, so no link query runs and nothing counts as granted.

Take a system with resources A, B and C, where r1 is linked to B and r2 to C. Under the present lines getRoleResTreeChecked("r1", ...) flags B "true" and the others "false", and "r1,r2" most likely flags all three "false". Under the new lines "r1" gives the same result, while "r1,r2" merges both sets of links and flags B and C "true" and A "false".

getResourceIds needs more care, because its comment states that a resource linked twice appears twice. Callers passing one role may depend on that, so the plain list stays for them. Suppose r1 has rows B, B, A and r2 has rows A, C. Today "r1" yields B, B, A, and it still does. With "r1,r2" a LinkedHashSet does the collecting and the result is B, A, C: first role first, each in row order, without repeats.

Dropping repeats only when more than one role is left is a deliberate asymmetry. With several roles an overlap is ordinary and says nothing about duplicate link rows, so returning it would only make callers filter it out. The choice depends on the number of ids after splitting, not on whether a comma was typed, so "r1," and "r1,r1" both follow the single-role rule.

In getRoleResDataChecked the query stays limited to the role, the system and the candidate child ids in resset. Only the role changes from one round to the next, and the key strings stay the same. The comment above that call speaks of the role, so it has to speak of one role per query and of merging afterwards. The class comment gets the same treatment, since it describes granted ids as belonging to a single role.

The one real incompatibility would be a role id that itself contains a comma, since it would now be read as two ids. Ids here are probably generated keys, so I do not expect any, but it is worth checking against the data. The comma sits in a named constant with a comment, so the rule is stated in one place and easy to find.

Tests should pin both sides. For a single id they should assert that the DAO receives the exact argument and that order and duplicates in getResourceIds survive. For several ids they should cover overlapping grants, spaces and empty entries, a repeated role, and the comma-only case. For getRoleResDataChecked, a child granted only by the second role should come back "true", which proves that every role is asked.

@@ -3,8 +3,11 @@
  * display, and offers several finders that look up role-resource link rows by role or resource
  * ids. Resource rows come from the resources DAO or the resources repository, and link rows come
  * from the role-resource DAO or the inherited findByKey. The two checked methods share one
- * pattern: load the candidate resources, collect the role's granted resource ids into a set, then
- * set each candidate's checked flag to the string "true" or "false".
+ * pattern: load the candidate resources, collect the granted resource ids into a set, then set
+ * each candidate's checked flag to the string "true" or "false".
+ *
+ * The two checked methods and getResourceIds accept one role id or several separated by commas.
+ * With several roles, a resource counts as granted when at least one of them is linked to it.
  */
 package com.lc.ibps.org.auth.repository.impl;
 
@@ -20,7 +23,10 @@
 import com.lc.ibps.org.auth.repository.RoleResourceRepository;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -29,6 +35,12 @@
 
 @Repository
 public class RoleResourceRepositoryImpl extends AbstractRepository<String, RoleResourcePo, RoleResource> implements RoleResourceRepository {
+	/**
+	 * Separates the role ids when a roleId argument names several roles. A role id must
+	 * therefore not contain this character itself.
+	 */
+	private static final String ROLE_ID_SEPARATOR = ",";
+
 	/**
 	 * Set by the Spring setter injection below; no method here reassigns them afterwards.
 	 */
@@ -69,7 +81,9 @@
 	@Override
 	public List<ResourcesPo> getRoleResTreeChecked(String roleId, String systemId) {
 		List<ResourcesPo> resourcesList = resourcesQueryDao.getBySystemId(systemId);
-		List<RoleResourcePo> roleResourcesList = roleResourceQueryDao.getByRoleSystem(roleId, systemId);
+		// The candidates depend on the system alone, so they are loaded once however many roles
+		// are named; only the links are read per role.
+		List<RoleResourcePo> roleResourcesList = findLinksBySystem(splitRoleIds(roleId), systemId);
 		// A set gives constant-time membership tests and collapses duplicate link rows for the
 		// same resource.
 		Set<String> set = new HashSet<String>();
@@ -102,9 +116,9 @@
 		for(ResourcesPo resourcesPo:resourcesList){
 			resset.add(resourcesPo.getId());
 		}
-		// Limits the link query to the role, the system and the candidate child ids, so rows for
-		// other branches are never loaded.
-		List<RoleResourcePo> roleResourcesList = this.findByKey("findByRoleSystemRes", "findByRoleSystemRes", b().a("roleId", roleId).a("systemId", systemId).a("resIds", resset).p());
+		// Limits each link query to one role, the system and the candidate child ids, so rows for
+		// other branches are never loaded. The links of several roles are merged.
+		List<RoleResourcePo> roleResourcesList = findLinksByResources(splitRoleIds(roleId), systemId, resset);
 		Set<String> set = new HashSet<String>();
 		for(RoleResourcePo rolRes :roleResourcesList){
 			set.add(rolRes.getResId());
@@ -121,10 +135,16 @@
 	
 	@Override
 	public String[] getResourceIds(String roleId, String systemId) {
-		// Ids come out in the DAO's row order, and a resource linked twice appears twice, unlike
-		// the set-based methods above.
-		List<RoleResourcePo> roleResourcesList = roleResourceQueryDao.getByRoleSystem(roleId, systemId);
-		List<String> resIds = new ArrayList<String>();
+		List<String> roleIds = splitRoleIds(roleId);
+		List<RoleResourcePo> roleResourcesList = findLinksBySystem(roleIds, systemId);
+		// For one role, ids come out in the DAO's row order, and a resource linked twice appears
+		// twice, unlike the set-based methods above.
+		Collection<String> resIds = new ArrayList<String>();
+		// Several roles often share resources, so their ids are listed once each, in the order of
+		// the roles and then of the rows.
+		if(roleIds.size() > 1){
+			resIds = new LinkedHashSet<String>();
+		}
 		for(RoleResourcePo po : roleResourcesList){
 			resIds.add(po.getResId());
 		}
@@ -164,5 +184,49 @@
 		return findByKey("findResIdsByAppResRoleIds", "findResIdsByAppResRoleIds", b().a("roleIds", roleIds).p());
 	}
 
+	/**
+	 * Reads a roleId argument as a list of role ids. An argument without a separator, null
+	 * included, is returned untouched as the only element. Otherwise blanks around the ids are
+	 * trimmed, empty entries are skipped and repeated ids are kept once, in the given order.
+	 */
+	private List<String> splitRoleIds(String roleId) {
+		if(roleId == null || roleId.indexOf(ROLE_ID_SEPARATOR) < 0){
+			return Collections.singletonList(roleId);
+		}
+		Set<String> roleIds = new LinkedHashSet<String>();
+		for(String part : roleId.split(ROLE_ID_SEPARATOR)){
+			String id = part.trim();
+			if(id.length() > 0){
+				roleIds.add(id);
+			}
+		}
+		return new ArrayList<String>(roleIds);
+	}
+
+	/**
+	 * Loads the links of each role within the system, one query per role, and joins them in the
+	 * order of the roles.
+	 */
+	private List<RoleResourcePo> findLinksBySystem(List<String> roleIds, String systemId) {
+		List<RoleResourcePo> links = new ArrayList<RoleResourcePo>();
+		for(String id : roleIds){
+			links.addAll(roleResourceQueryDao.getByRoleSystem(id, systemId));
+		}
+		return links;
+	}
+
+	/**
+	 * Same as findLinksBySystem, but only for links to the given resources. The caller makes sure
+	 * that resIds is not empty.
+	 */
+	private List<RoleResourcePo> findLinksByResources(List<String> roleIds, String systemId, Set<String> resIds) {
+		List<RoleResourcePo> links = new ArrayList<RoleResourcePo>();
+		for(String id : roleIds){
+			List<RoleResourcePo> roleLinks = this.findByKey("findByRoleSystemRes", "findByRoleSystemRes", b().a("roleId", id).a("systemId", systemId).a("resIds", resIds).p());
+			links.addAll(roleLinks);
+		}
+		return links;
+	}
+
 	
 }
